Tapping any article on the article list screen crashes the app if the device has nothing that can open a web link. This can happen on a device with no browser, or in a restricted profile where the browser is disabled. The screen simply starts the link and never handles the failure.

Instead of crashing, the screen should stay open and tell the user that the article could not be opened. It should also put the article's link on the clipboard so it can be pasted elsewhere. Devices that have a browser should behave exactly as they do now.

Today each of the seven btnClickActN handlers builds an ACTION_VIEW intent around one fixed article address and passes it straight to startActivity. The class comment already says what happens when nothing resolves that intent: startActivity throws ActivityNotFoundException. Nothing on this screen catches it, so the exception escapes the click handler and the process dies. The screen then goes away with whatever banner or interstitial state it had.

The need is narrow. The screen exists to hand article links to another app, and the only way that handoff fails is when no app accepts it. The user should see a short message, and the link should not be lost. Copying it to the clipboard gives the user a way to reach the article without us adding an in-app browser or a new layout.

I want one private helper that takes the already-built intent and does the starting. Each handler keeps building its own intent with its own address, exactly as now. The only change in each is that its last call goes to the helper instead of startActivity. Passing the intent rather than a URL string keeps the handlers recognisably the same. It also keeps the change to one line per handler. The helper can still recover the address through getData when it needs it for the clipboard.

I could check resolveActivity before starting, which the code's shape might suggest. On recent Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the matching queries. I would rather not depend on that here, since the manifest probably has no such entry. Wrapping startActivity in a try/catch for ActivityNotFoundException handles exactly the failure the class comment describes. It never blocks a launch that would have worked.

Inside the catch, the helper logs under the same "TAG" tag the rest of the file uses. It then asks for the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If the manager and the intent's data are both present, it stores the link with ClipData.newPlainText and shows a long Toast saying the article could not be opened and the link was copied. If either is missing, it only shows the shorter message, so the helper never claims to have copied something it did not. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. The class comment also has to change, because its last sentence would no longer be true.

Edge cases stay small. Newer Android versions show their own clipboard confirmation. The toast may overlap it briefly, which is harmless and still helpful on older versions. Only ActivityNotFoundException is caught. Any other failure from startActivity behaves as before, because I do not want to hide unrelated bugs. Back handling, home handling and the ad logic are untouched.

As an example, take the button for "In search of happiness", whose handler uses the 2019/08 In-search-of-happiness page. On a device with a browser, both the current code and the new code start the browser on that page and nothing else happens. On a device with no app for http links, the current code throws ActivityNotFoundException out of btnClickAct3 and the app stops. The new code catches it and puts the full article address on the clipboard. It also shows "No app can open this article. Link copied to clipboard." while the list stays on screen. The existing test that starts this activity and clicks that title should keep passing, since the successful path is unchanged.

A test should pin down both branches. With a browser resolvable, clicking a title must still fire an ACTION_VIEW intent carrying the same data. With nothing resolvable, the click must not throw. The clipboard's primary clip must hold the exact article address, and the latest toast must carry the copied-link message. A further case could check that the activity is not finishing after the failed click.

@@ -1,5 +1,8 @@
 package nordemex.AtomicHabits;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -7,6 +10,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +26,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Article list screen; each btnClickActN opens one fixed page with ACTION_VIEW. startActivity
- * throws ActivityNotFoundException when no app can handle it.
+ * Article list screen; each btnClickActN opens one fixed page with ACTION_VIEW. When no app can
+ * handle it, the link is copied to the clipboard and a short message is shown instead of crashing.
  */
 public class home_article extends AppCompatActivity
 {
@@ -108,13 +112,13 @@
     public void     btnClickAct0(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/11/achieve-your-peace-mind.html"));
-        startActivity(i);
+        openArticle(i);
 
     }
     public void     btnClickAct1(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/08/self-awakening-finding-meaning-of-life.html"));
-        startActivity(i);
+        openArticle(i);
 
     }
 
@@ -122,7 +126,7 @@
     public void     btnClickAct2(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/08/turn-your-dreams-into-reality.html"));
-        startActivity(i);
+        openArticle(i);
 
     }
 
@@ -130,25 +134,45 @@
     public void     btnClickAct3(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/08/In-search-of-happiness.html"));
-        startActivity(i);
+        openArticle(i);
 
     }
 
     public void     btnClickAct4(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/08/take-look-at-your-life.html"));
-        startActivity(i);
+        openArticle(i);
     }
     public void     btnClickAct5(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2019/07/effect-of-negative-people-on-your-life.html"));
-        startActivity(i);
+        openArticle(i);
     }
 
     public void     btnClickAct6(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.inspireblog.example/2018/11/billionaires-advises.html"));
-        startActivity(i);
+        openArticle(i);
+    }
+
+    /**
+     * Starts the given ACTION_VIEW intent. If no installed app can handle it, the link is copied
+     * to the clipboard so it can be pasted elsewhere, and a short message tells the user.
+     */
+    private void openArticle(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "No app can open: " + i.getData());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && i.getData() != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("article link", i.getData().toString()));
+                Toast.makeText(this, "No app can open this article. Link copied to clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this article.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
